The screen width in dp that BaseActivity keeps under "ad_width" is measured once, on the first launch, and never again. After a rotation, a fold, split screen or a new display size setting, every reader of it still gets the old number, so ads sized from it can come out too wide or too narrow. The stored width should follow the window of the activity in front, under the same key and in the same unit. An activity that stays open while its width changes should also get a chance to rebuild what it sized.

The cause sits in one condition in onCreate. The width is measured only when prefs.getInt("ad_width", 0) returns 0, and the result then goes into the preferences. From that moment the condition is false for every activity on every later launch, so the first measurement is the one the app lives with. The header comment says as much: the width is stored "while none is stored".

That would be fine for a fixed property of the device, but this number is not one. It is widthPixels divided by density, and both can move. Rotation and split screen change the pixels, and the display size setting changes the density. Metrics asked for through an activity's own windowManager describe the window the app is given, so the first value depends on how the phone happened to be held.

Take a phone with a density of 2.625. Started in portrait with widthPixels 1080, it gives 411.43, which toInt truncates to 411, and 411 is stored. Turn it so that widthPixels is 2220 and the quotient is 845.71, so the right answer is 845. Under the present lines the stored 411 is not 0, the block is skipped and readers still get 411. With the new lines onCreate measures 845, sees that it differs from 411 and stores it.

The density case is quieter but the same. If the user picks a larger display size and density goes from 2.625 to 3.0 on the same 1080 pixels, the window is 360 dp wide. Today 411 stays, which is wider than the window. After the change the next onCreate stores 360.

The simplest fix would be to drop the zero check and measure in onCreate every time. That covers activities that are recreated on a configuration change, which is the platform's default. It misses any activity whose manifest entry says it handles such changes itself, because that one gets onConfigurationChanged and no new onCreate. I have not confirmed which activities do that, so the base class should cover both paths, and I override onConfigurationChanged to run the same refresh.

There is a third path: the preference is shared by all activities, while the width belongs to one window. Suppose a portrait screen at 411 opens a landscape screen that stores 845. When the user goes back, the first activity is probably still alive, so neither onCreate nor onConfigurationChanged need run, and 845 would stay behind. Refreshing in onResume closes that gap, since the activity coming to the front writes its own width again.

Storing the number does not help a banner that is already on screen. AdManager is driven from here through calls such as resume, and I know of nothing on it that resizes an ad, so I should not invent a call. The subclass knows what it built, so the base offers onAdWidthChanged with the old and new width. It is open with an empty body, not abstract, because the existing subclasses must keep compiling without it.

When to call that hook needs care. Comparing against the stored preference would be wrong: in the back navigation case the preference moves from 845 to 411, yet the returning activity was at 411 all along and has nothing to rebuild. So each activity remembers its own last width in currentAdWidth, and the hook fires only when that differs from the new measurement. The two comparisons answer separate questions, one about the shared value and one about this window.

onCreate must not fire the hook at all. At that point setContentView, initViews and initData have not run, and a subclass touching its views would fail. So onCreate only measures, remembers and stores, and those three hooks then build for the width just stored. The first onResume after it normally measures the same value and stays silent. By the time the hook can run from onResume or onConfigurationChanged, the views exist.

In onResume the refresh goes right after super.onResume() and before presenter is resumed. If a subclass answers the hook by replacing its presenter, the check that follows sees the new one and resumes that. From onConfigurationChanged there is no such follow-up, and nothing here destroys a manager that gets replaced, so the comment on the hook says that the subclass must destroy the old one.

A measurement can be unusable. Zero pixels already leads to a stored 0 today, which the present check reads as not measured. Now that a good value may already be stored, writing 0 over it would be a step back. So measureAdWidth returns 0 when the pixels or the density are not positive, storeAdWidth writes only positive values, and refreshAdWidth leaves currentAdWidth alone. If onCreate got 0 and a later call succeeds, the hook reports 0 as the old width, which its comment states.

Measuring on each resume is cheap, but writing a preference each time would be wasteful, so the store step compares first and calls putInt only on a difference. It also creates the PrefsManager if the instance is null, before looking at the width. That keeps what onCreate guarantees now: the instance exists before initViews and initData run, even when the measurement fails. The second null check inside the old block has no job left, since one place handles it.

The key and the meaning of the number do not change: it is still an Int in dp under "ad_width", so an installed app with a stored 411 simply has it corrected when needed. What other code notices is that the value may differ between two reads, which is the purpose. Any reader that copies it once into a long-lived field still has to be checked. Subclasses such as PremiumActivity override onResume, and the framework requires them to call super, so they get the refresh as well. Two activities of the app side by side share one key, and there the last one to refresh wins; I accept that limit.

A test should start with 411 stored and a window of 2220 pixels at density 2.625, and expect 845 after onCreate with no hook call. A configuration change back to 1080 pixels should store 411 and call the hook once with 845 and 411. Resuming an unchanged activity after another has stored 845 should restore 411 without a hook call. A width of zero pixels should leave the stored number untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: a fixed onCreate makes sure a PrefsManager exists, stores the
- * screen width in dp under "ad_width" while none is stored, and then builds the UI through three
- * abstract hooks. An optional AdManager in presenter is destroyed, paused and resumed along with
+ * screen width in dp under "ad_width", and then builds the UI through three abstract hooks. The
+ * stored width is refreshed on resume and on configuration changes, and onAdWidthChanged tells an
+ * open activity about a new one. An optional AdManager in presenter is destroyed, paused and resumed along with
  * the activity. The open helpers start another activity, either directly or through a result
  * launcher, and send any exception to Crashlytics instead of throwing it.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -17,6 +19,9 @@
 import app.ads2.AdManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import prefs.PrefsManager
+
+/** Preference that holds the width in dp of the activity window measured last. */
+private const val AD_WIDTH_KEY = "ad_width"
 
 abstract class BaseActivity : AppCompatActivity() {
     // Deliberately skips the superclass call so that no instance state is saved
@@ -32,6 +37,13 @@
 
     /** The activity field for Java callers that read it through a getter. */
     fun getActivity(): BaseActivity? = activity
+
+    /**
+     * Width in dp last measured for this activity's own window, 0 while there is none. The stored
+     * width can differ from it, because every activity writes to the same preference.
+     */
+    private var currentAdWidth = 0
+
     /**
      * Left null here; while it is null, the destroy, pause and resume forwards below do nothing.
      */
@@ -42,32 +54,73 @@
     abstract fun initViews(savedInstanceState: Bundle?)
     abstract fun initData(savedInstanceState: Bundle?)
 
+    /**
+     * Called when the window of this activity gets another width after onCreate; the new width is
+     * already stored by then. Override it to rebuild ads that were sized for oldWidth, which is 0
+     * if no width could be measured before. An override that replaces presenter has to destroy the
+     * previous one itself.
+     */
+    protected open fun onAdWidthChanged(oldWidth: Int, newWidth: Int) {
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
 
-        if (PrefsManager.instance == null) {
-            PrefsManager.instance = PrefsManager()
-        }
-        val prefs = PrefsManager.instance!!
-        // A stored 0 means no width has been measured yet. Example: widthPixels 1080 at density
-        // 2.625 gives 411.43, which toInt truncates to 411.
-        if (prefs.getInt("ad_width", 0) == 0) {
-            val display = windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
-            if (PrefsManager.instance == null) {
-                PrefsManager.instance = PrefsManager()
-            }
-            PrefsManager.instance!!.putInt("ad_width", adWidth)
-        }
+        // Measured on every start, since the window may have changed since the last one. The hooks
+        // below build for this width, so onAdWidthChanged is not called here.
+        currentAdWidth = measureAdWidth()
+        storeAdWidth(currentAdWidth)
 
         // The content view is set before initViews and initData so that both hooks can reach the
         // views; initData runs last.
         setContentView(this.createContentView())
         initViews(savedInstanceState)
         initData(savedInstanceState)
+    }
+
+    /**
+     * Runs in place of a new onCreate for the changes that the activity handles itself according
+     * to the manifest, so the width has to be refreshed here too.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshAdWidth()
+    }
+
+    /** Stores the present width and reports it if this activity had another one before. */
+    private fun refreshAdWidth() {
+        val newWidth = measureAdWidth()
+        storeAdWidth(newWidth)
+        if (newWidth > 0 && newWidth != currentAdWidth) {
+            val oldWidth = currentAdWidth
+            currentAdWidth = newWidth
+            onAdWidthChanged(oldWidth, newWidth)
+        }
+    }
+
+    /**
+     * Returns 0 if the metrics are unusable. Example: widthPixels 1080 at density 2.625 gives
+     * 411.43, which toInt truncates to 411.
+     */
+    private fun measureAdWidth(): Int {
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        if (outMetrics.widthPixels <= 0 || outMetrics.density <= 0f) {
+            return 0
+        }
+        return (outMetrics.widthPixels / outMetrics.density).toInt()
+    }
+
+    /** Creates the PrefsManager if needed, and writes only a usable width that is not stored yet. */
+    private fun storeAdWidth(adWidth: Int) {
+        if (PrefsManager.instance == null) {
+            PrefsManager.instance = PrefsManager()
+        }
+        val prefs = PrefsManager.instance!!
+        if (adWidth > 0 && prefs.getInt(AD_WIDTH_KEY, 0) != adWidth) {
+            prefs.putInt(AD_WIDTH_KEY, adWidth)
+        }
     }
 
     override fun onDestroy() {
@@ -84,6 +137,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another activity may have stored its own width meanwhile; corrected before ads resume
+        refreshAdWidth()
         if (presenter != null)
             presenter!!.resume()
     }
